Building a WeatherAdapter always overwrites the weather text in the WeatherInfo it is given with the localized description. Code that only wants the icon, tint or description, for example when drawing a forecast entry, cannot keep the original text intact. Callers should be able to choose to leave the WeatherInfo untouched. The current overwriting behaviour stays the default, so existing callers keep working unchanged.

Today the constructor works out the icon and tint from the condition code. In every branch of the if/else chain it also calls weatherInfo.setWeather with a localized string. Only after that does it read the text back into desc. The adapter therefore always changes the object it was handed. The header comment says so outright: callers see their weather text replaced. That is a side effect hidden inside what otherwise looks like a read-only lookup. Trend drawing code, for instance, builds adapters over entries of a forecast list just to draw icons. Any such caller that later shows or compares the provider's own text finds it silently swapped for the localized one.

At least one caller constructs an adapter and throws it away. It probably does that precisely for the rewrite of the weather text. So the mutating behaviour has to stay the default, and the two-argument constructor keeps its meaning. I want an opt-out: a second constructor that takes a boolean saying whether the WeatherInfo should keep the localized text. The two-argument form delegates to it with true. Java allows the final fields to be assigned in the delegated-to constructor, so weatherIcon and weatherColor keep their final modifier.

I could rewrite all nine branches to set desc directly and call setWeather only when allowed. That touches every branch and makes the chain noisier. Restoring is simpler. I capture the original text with getWeather before the chain runs. desc still reads the localized value after the chain, as it does now. Then, if the caller asked for no overwrite, I put the original back with setWeather. The branches stay exactly as they are, and desc is computed the same way in both modes. The restore also goes through the same setter the branches already use, so the bean's own setter logic is not bypassed.

Edge cases. If the original weather text is null or empty, it is restored as it was. That is what "leave untouched" should mean. The object is briefly modified during construction even in non-mutating mode. Everything happens in one synchronous constructor, so this only matters if another thread reads the same WeatherInfo at that moment, which seems unlikely for drawing code. The header comment has to change, because it currently promises the overwrite unconditionally.

Take a WeatherInfo with code 804 and weather text "Partly cloudy". With the two-argument constructor, the icon is the cloud bitmap, the colour is #89beed, and desc and the object's weather text both become the localized clouds string, exactly as now. With the new constructor and false, icon, colour and desc are identical, but afterwards getWeather on the object returns "Partly cloudy" again. A test should pin down both cases. It should also check an unmatched code such as 450, which falls into the final else: desc is the localized clear text while the object keeps its original text when overwriting is off.

@@ -1,9 +1,10 @@
 /*
  * Maps a weather condition code to an icon, a tint colour and a localized description, all chosen
  * once in the constructor and exposed through getters. The code is read from a WeatherInfo, and
- * the constructor also writes the localized description back into that same object through
- * setWeather, so callers see its weather text replaced. The air index colour is a fixed value that
- * does not depend on the code.
+ * by default the constructor also writes the localized description back into that same object
+ * through setWeather, so callers see its weather text replaced. Callers can ask for the original
+ * weather text to be kept instead; the description is then only available through getDesc. The
+ * air index colour is a fixed value that does not depend on the code.
  */
 package com.lanlevel.common.adapter;
 
@@ -25,7 +26,20 @@
     private final int airIndexColor;
     private String desc = "";
 
+    /**
+     * Same as {@code WeatherAdapter(weatherInfo, context, true)}: the weather text of the given
+     * WeatherInfo is replaced by the localized description.
+     */
     public WeatherAdapter(WeatherInfo weatherInfo, Context context){
+        this(weatherInfo, context, true);
+    }
+
+    /**
+     * @param overwriteWeather when true the localized description is written into weatherInfo;
+     *                         when false weatherInfo keeps its original weather text afterwards.
+     */
+    public WeatherAdapter(WeatherInfo weatherInfo, Context context, boolean overwriteWeather){
+        String originalWeather = weatherInfo.getWeather();
         // The ranges are checked in order: 200–299 thunderstorm, 300–399 drizzle, 500–599 rain,
         // 600–699 snow, 700–799 haze, exactly 800 clear, 801–899 clouds, and exactly 1000 clear
         // text with the cloud icon and a purple tint.
@@ -71,6 +85,9 @@
         // Read after the branch wrote it, so desc holds the localized string; for example code 804
         // gives the cloud icon, colour #89beed and the clouds text.
         desc = weatherInfo.getWeather();
+        if(!overwriteWeather){
+            weatherInfo.setWeather(originalWeather);
+        }
     }
 
     public int getWeatherColor() {
